Every reader of a synced message has to call toStringUtf8 on the JSON and on each notification field by hand. That repeats the same step at each use, throws a NullPointerException when a field was built with null, and silently swaps malformed bytes for replacement characters, so nobody can tell that they got damaged text. The message value should offer its JSON, title, text and at-prefix as ready-decoded strings, with null passed through as null. It should also be able to say whether the bytes are well-formed UTF-8. Existing byte accessors must keep working unchanged.

The class is a plain value holder. The outer MessageProto carries the sender, id and create time, and nests Options and Payload. Payload keeps the message JSON as a ByteString next to a Notification, and Notification keeps its title, text and at-prefix as ByteString too. The header comment says it outright: readers decode the bytes themselves when they need text. The constructors check nothing, so any of those ByteString fields can be null.

I know how the program reads these values. The message factory calls msg.getPayload().getJson().toStringUtf8() to get the content. It then calls getTitle().toStringUtf8(), getText().toStringUtf8() and getAtPrefix().toStringUtf8() on the notification to fill the notification options. That makes four places that repeat the same decoding step, and each one dereferences a field that the class openly allows to be null. A Notification built with a null title is legal here, yet reading its title as text fails with a NullPointerException at the caller.

There is a second, quieter gap. ByteString.toStringUtf8 never fails on bad input. It replaces malformed sequences with the replacement character. A payload whose JSON bytes are not valid UTF-8 therefore turns into a string that looks plausible but is damaged, and nothing in this class lets a reader find that out. The bytes are still at hand here, so the value object is the natural place to answer that question.

I want each byte field to have a matching text accessor, and each of Payload and Notification to be able to say whether its bytes decode cleanly. For the decoding itself I add two private static helpers on the outer class. decodeUtf8 returns null for null and otherwise returns toStringUtf8. isUtf8 returns true for null and otherwise returns ByteString.isValidUtf8. Payload and Notification are static nested classes, so they can call the outer private statics directly. Keeping the null rule in one spot means the four text accessors cannot drift apart.

On Payload I add getJsonString and isJsonValidUtf8. On Notification I add getTitleString, getTextString and getAtPrefixString, each placed beside the ByteString getter it mirrors, plus one isValidUtf8 that checks all three fields together. I check the notification fields jointly because they are always consumed as a set to build the notification options, and a single answer for the set is what a caller would want. A caller who needs to know which field is bad can still call isValidUtf8 on the individual ByteString getters.

I thought about decoding once in the constructors and storing Strings next to the bytes. The header promises that the constructors accept any value without checking it. Decoding eagerly would either break that promise for null or need the same null rule anyway. It would also do work for fields that may never be read, since a silent message probably never needs its notification text. Computing the text on each call keeps the constructors exactly as they are. Holding a cached copy is not the point of this work.

I also thought about making the ByteString getters return Strings instead. That would break every caller that calls toStringUtf8 on them, the message factory included. So the existing getters, their return types and the constructors stay untouched, and the new accessors sit beside them.

As for null: I return null instead of an empty string. An empty string would blur "the field was never set" into "the field was set to nothing". Callers that already cope with missing values can keep telling the two apart. For the validity checks, null counts as well-formed. There are no bytes to mangle, and decoding a null field loses nothing. Both rules go into the doc comments so nobody has to guess.

Take two inputs. If the JSON is ByteString.copyFromUtf8 of {"a":1}, then today getJson().toStringUtf8() gives {"a":1}. With the new code getJsonString gives the same {"a":1} and isJsonValidUtf8 is true. If the JSON is a single byte 0xC3, which is a truncated two-byte sequence, then today toStringUtf8 gives a one-character string holding U+FFFD and no warning. With the new code getJsonString gives that same string, but isJsonValidUtf8 is false, so a caller can refuse or log the message. For a Notification built with a null title, getTitle().toStringUtf8() throws today. getTitleString now returns null, and isValidUtf8 still depends only on the text and at-prefix.

Some comments become wrong and have to change. The file header's line about readers decoding the bytes themselves is no longer the whole truth, so it now describes the text accessors, the null rule and the validity check. The comment on Payload's json field says nothing there checks it for null, and the new helper does check it when decoding, so that comment now says the JSON is never parsed and that decoding passes null through. The Notification class comment gets a sentence about the text accessors.

Tests should pin down a few things. Decoding equals toStringUtf8 for well-formed input. Null decodes to null. A malformed byte sequence still decodes to the replacement character but makes the validity check false. Notification.isValidUtf8 turns false when any one of the three fields is malformed. The existing builder in the factory test passes the same ByteString to all three notification fields, and it keeps compiling because no constructor or getter changes. The factory itself can move to the new accessors later without any change in what it stores.

@@ -2,8 +2,10 @@
  * Holds a synced message as fixed values. The outer object gives the sender, id and create time,
  * and nests Options, which says whether the message is silent, and a Payload. The Payload pairs
  * the message's JSON bytes with a Notification. The Notification keeps its title, text and
- * at-prefix as ByteString, so readers decode the bytes themselves when they need text. Every field
- * is final, and the constructors accept any value without checking it.
+ * at-prefix as ByteString. Payload and Notification also offer each byte field decoded as UTF-8
+ * text, with a null field decoded as null, and can say whether the bytes are well-formed UTF-8,
+ * since decoding replaces malformed sequences rather than failing. Every field is final, and the
+ * constructors accept any value without checking it.
  */
 package cn.jpush.im.android.proto.im.message;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Decodes bytes as UTF-8 text. A null stays null, and malformed sequences come back as the
+     * replacement character, as ByteString.toStringUtf8 does.
+     */
+    private static String decodeUtf8(ByteString bytes) {
+        return bytes == null ? null : bytes.toStringUtf8();
+    }
+
+    /** True when the bytes are null or well-formed UTF-8, so decoding them loses nothing. */
+    private static boolean isUtf8(ByteString bytes) {
+        return bytes == null || bytes.isValidUtf8();
+    }
+
+    /**
      * Holds the silent flag alone; isSilent returns it exactly as the constructor was given it.
      */
     public static class Options {
@@ -64,7 +79,8 @@
     /** The message's JSON and its notification. */
     public static class Payload {
         /**
-         * The JSON stays as bytes; nothing here parses it or checks it for null.
+         * The JSON stays as bytes; nothing here parses it, and decoding it as text passes a null
+         * through as null.
          */
         private final ByteString json;
         private final Notification notification;
@@ -78,6 +94,19 @@
             return json;
         }
 
+        /** The JSON decoded as UTF-8 text, or null when the JSON bytes are null. */
+        public String getJsonString() {
+            return decodeUtf8(json);
+        }
+
+        /**
+         * Whether the JSON bytes are well-formed UTF-8, so getJsonString returns them without
+         * substitution. Null JSON counts as well-formed.
+         */
+        public boolean isJsonValidUtf8() {
+            return isUtf8(json);
+        }
+
         public Notification getNotification() {
             return notification;
         }
@@ -85,7 +114,8 @@
 
     /**
      * Title, text and at-prefix are kept as bytes. customEnabled is a separate flag, returned as
-     * given by isCustomEnabled.
+     * given by isCustomEnabled. Each byte field also has a String accessor that decodes it as
+     * UTF-8, returning null for a null field, and isValidUtf8 tells whether all three decode cleanly.
      */
     public static class Notification {
         private final boolean customEnabled;
@@ -108,12 +138,35 @@
             return title;
         }
 
+        /** The title decoded as UTF-8 text, or null when the title bytes are null. */
+        public String getTitleString() {
+            return decodeUtf8(title);
+        }
+
         public ByteString getText() {
             return text;
+        }
+
+        /** The text decoded as UTF-8, or null when the text bytes are null. */
+        public String getTextString() {
+            return decodeUtf8(text);
         }
 
         public ByteString getAtPrefix() {
             return atPrefix;
         }
+
+        /** The at-prefix decoded as UTF-8 text, or null when the at-prefix bytes are null. */
+        public String getAtPrefixString() {
+            return decodeUtf8(atPrefix);
+        }
+
+        /**
+         * Whether title, text and at-prefix are all well-formed UTF-8, so their String accessors
+         * return them without substitution. A null field counts as well-formed.
+         */
+        public boolean isValidUtf8() {
+            return isUtf8(title) && isUtf8(text) && isUtf8(atPrefix);
+        }
     }
 }
